The upload page of the entry grid only works for the column whose key is exactly attachment. If the entry has a second attachment column, clicking its hyperlink does nothing, and there is no way to get files into that column through the upload page. Let every attachment column of entryentity open the upload page on its own files and its own limits, and have the result land in the column and row that were clicked. The existing attachment column must behave as it does today, including for subclasses that hook into its opening or closing.

The plugin ties the whole round trip to one column key. The click handler lets a click through only when the field name equals attachment, the row's collection is read from attachment, the control that supplies the limits is looked up as attachment, controlkey is sent as attachment, and the write after closing goes to attachment. Nothing about the flow needs that restriction; the key is simply written out at every step.

The consequence shows as soon as an entry carries two attachment columns. Take a column with the made-up key certfile and a click on row 2. Today the comparison of attachment with certfile is false, so the handler falls through and no page opens. The user sees a link that does nothing, with no message to explain it.

Loosening the filter alone would be worse than leaving it. If a click on certfile got past the first check while the rest stayed as it is, the page would open on the ids of attachment in row 2, with the limits of attachment, and the result would overwrite attachment. So the key of the clicked column has to reach every step, and the step after the modal page closes is the hard one, because it runs in a separate event.

First, how to recognise an attachment column. A list of keys kept in this class would need care whenever a form gains a column. The code already asks the view for the control and treats it as an AttachmentEdit, so the type of that control is the natural test: if the control behind the clicked field is an AttachmentEdit, the column qualifies. Text or basedata link columns give some other control type and stay ignored, as they are now.

That test relies on getControl returning null for a key without a control, which I believe it does, and instanceof is false for null. An operation column in the grid is the case where this matters, so it is worth one check on a real form. The listener sits on the entryentity grid only, so I do not have to worry about attachment fields from the bill header or another entry arriving here.

Next, how the column key gets back to closedCallBack. The row index goes out under r and is expected back under r, so the obvious idea is to read the column from the returned map in the same way. But the file only documents isChanged, data and r as coming back. Whether srm_compconfig_attachment also returns controlkey would have to be checked in that form's plugin, and I do not want correctness to depend on it.

Keeping the key in a field of the plugin is not safe either, since the plugin instance probably does not survive between requests. The page cache would work, but it leaves state behind that has to be written, read and cleared at the right time. The action id is set for each opening and handed back by the platform with the close event, so it belongs to exactly one page. I put the column key there.

The plain id back has to keep its meaning. A subclass may override closedCallBack and compare the id with back, so for the attachment column I leave the id exactly as it is. Any other column gets back, a colon and its key, for example back:certfile. One small method builds the id and a second one next to it takes it apart, which keeps the two forms from drifting. An id that is neither of these resolves to null, and the handler then does nothing, just as it does today for any id other than back.

The same care applies to openEntryUploadView. It is protected and takes the ids and the row, so a subclass may override or call it. I keep that signature as the entry point for the attachment column and let it delegate to an overload that also takes the column key. The click handler calls the two-argument form for attachment and the overload for the others. Always calling the overload would be shorter, but an existing override would then silently stop running, and the short branch is a fair price.

Inside the overload the control is looked up by the given key. The AttachmentProp is taken from that control, so the limits read from it are those of the clicked column rather than those of attachment. The controlkey parameter becomes the column key as well. The attKey value attachmentfield stays the same for all columns: as its comment says, it is the key of the attachment control, and I read it as belonging to the upload page and not to a bill column. That reading deserves a glance at the page when the first second column is tried.

Now the same click on certfile, row 2, with ids 101 and 102 stored there. The control is an AttachmentEdit, the collection is read from certfile, and the page opens with 101 and 102 in v, 2 in r and certfile in controlkey, under the action id back:certfile. Suppose the user adds a file and the page returns isChanged true, data 101, 102, 103 and r 2. The id resolves to certfile, and setValue writes the three ids to certfile in row 2. The attachment cell of that row is not touched.

For comparison, a click on attachment in row 0 goes through the two-argument method, reads and sends the same values as today, and closes with back. That resolves to attachment, so the write goes where it goes now. The redraw of entryentity still follows every close that belongs to an upload page, whether or not anything changed, and now covers the other columns too. Only the comment there needs new wording, since back is no longer the only id.

Several other comments would become false and have to move along with the code: the description at the top of the file, the remark in registerListener that columns other than attachment are filtered out by name, and the remark at the close callback about the id back. I reword them to say that the column travels in the action id while the row still travels under r, because that split is the one thing a later reader could easily get wrong.

A test should pin down four things. A click on a second attachment column shows a form whose controlkey is that column and whose action id is back:certfile. A close with that id writes to certfile and never to attachment. A click on attachment still goes through the two-argument method and still closes with plain back. A click on a column that is not an attachment, and a close with an unrelated id, both leave the model alone. Two attachment columns with different count limits would also show that each page gets its own.

@@ -1,11 +1,13 @@
 /*
  * Replaces direct editing of the attachment cells in the entryentity grid with a modal upload
- * page. A hyperlink click on the attachment column collects that row's attachment ids.
+ * page. A hyperlink click on any attachment column collects that cell's attachment ids.
  * openEntryUploadView passes them to the srm_compconfig_attachment form as custom parameters,
- * together with the row index and the attachment property's limits. When that form closes with
- * action id back, closedCallBack reads isChanged, data and r from the returned map, writes the ids
- * into the same row and redraws the grid. The row index therefore travels out under key r and must
- * come back under the same key.
+ * together with the row index and the limits of the clicked column's attachment property. When
+ * that form closes, closedCallBack reads isChanged, data and r from the returned map, writes the
+ * ids into the same cell and redraws the grid. The row index therefore travels out under key r and
+ * must come back under the same key. The column does not depend on the returned map: it travels in
+ * the action id, which is plain back for the column attachment and back:<column key> for any other
+ * attachment column.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -37,12 +39,22 @@
  */
 public class SrmCompConfigFildAttachmentEdit extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    // The column that the plain action id back stands for.
+    private static final String DEFAULT_ATTACHMENT_KEY = "attachment";
+
+    // Action id of the upload page for the default column.
+    private static final String ACTION_BACK = "back";
+
+    // Every other attachment column appends its own key to this prefix, so that closedCallBack knows
+    // which column the page was opened for.
+    private static final String ACTION_BACK_PREFIX = ACTION_BACK + ":";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         EntryGrid entryControl = this.getControl("entryentity");
-        // All hyperlink clicks of the grid reach hyperLinkClick; columns other than attachment are
-        // filtered out there by field name.
+        // All hyperlink clicks of the grid reach hyperLinkClick; columns that are not attachment
+        // columns are filtered out there by the type of their control.
         entryControl.addHyperClickListener(this::hyperLinkClick);
     }
 
@@ -50,7 +62,7 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         // 获取当前点击的列字段
         String fieldName = hyperLinkClickEvent.getFieldName();
-        if("attachment".equals(fieldName)) {
+        if(isAttachmentColumn(fieldName)) {
             // 获取当前行
             int rowIndex = hyperLinkClickEvent.getRowIndex();
             // 当前单据分录
@@ -58,18 +70,24 @@
                     .getDynamicObjectCollection("entryentity");
             // With an empty entry collection there is no row to read, so no upload page is opened.
             if(!CollectionUtils.isEmpty(entry)) {
-                // The attachment column is a multi-basedata collection; each element refers to one
+                // An attachment column is a multi-basedata collection; each element refers to one
                 // attachment whose id sits in fbasedataid_id, and these ids become the list handed
                 // to the upload page.
                 MulBasedataDynamicObjectCollection attachmentCollection = (MulBasedataDynamicObjectCollection) entry.get(rowIndex)
-                        .getDynamicObjectCollection("attachment");
+                        .getDynamicObjectCollection(fieldName);
                 if(Objects.nonNull(attachmentCollection)) {
                     // 获取到基础资料值
                     List<Long> fbasedataidIds = attachmentCollection.stream()
                             .map(x -> x.getLong("fbasedataid_id"))
                             .collect(Collectors.toList());
                     // 打开
-                    openEntryUploadView(fbasedataidIds, rowIndex);
+                    // The default column keeps going through the method without a column key, so
+                    // that a subclass overriding it is still called.
+                    if(DEFAULT_ATTACHMENT_KEY.equals(fieldName)) {
+                        openEntryUploadView(fbasedataidIds, rowIndex);
+                    } else {
+                        openEntryUploadView(fieldName, fbasedataidIds, rowIndex);
+                    }
                 }
             }
         }
@@ -82,6 +100,17 @@
      * @param rowIndex 当前行下标
      */
     protected void openEntryUploadView(List<Long> fbasedataidIds, int rowIndex) {
+        openEntryUploadView(DEFAULT_ATTACHMENT_KEY, fbasedataidIds, rowIndex);
+    }
+
+    /**
+     * 为分录行的指定附件列，打开附件上传控件
+     *
+     * @param fieldKey 附件列标识
+     * @param fbasedataidIds 附件id集合
+     * @param rowIndex 当前行下标
+     */
+    protected void openEntryUploadView(String fieldKey, List<Long> fbasedataidIds, int rowIndex) {
         String entityNum = this.getModel().getDataEntityType().getName();
         // The entity name and primary key tell the upload page which bill the files belong to; a
         // bill without a primary key is sent with an empty billPkId.
@@ -89,9 +118,9 @@
 
         boolean islock = false;
 
-        // This control supplies the AttachmentProp whose count and size limits, parent entity and
-        // table name are forwarded below.
-        AttachmentEdit attachmentfield = this.getControl("attachment");
+        // The control of the given column supplies the AttachmentProp whose count and size limits,
+        // parent entity and table name are forwarded below.
+        AttachmentEdit attachmentfield = this.getControl(fieldKey);
         java.lang.String attKey = "attachmentfield";// 多附件控件的key
         AttachmentProp property = (AttachmentProp) attachmentfield.getProperty();
         Map<String, Object> value = new HashMap<>(12);
@@ -113,23 +142,60 @@
         value.put("attKey", attKey);
         value.put("k", attKey);
         value.put("tableName", attachmentfield.getTableName());
-        value.put("controlkey", "attachment");
+        value.put("controlkey", fieldKey);
         value.put("parent", property.getParent().getName());
 		FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("srm_compconfig_attachment");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCustomParams(value);
-        // The action id back must match the check in closedCallBack; a close with any other id
-        // leaves the row unchanged.
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "back"));
+        // The action id carries the column and is taken apart again in closedCallBack; a close with
+        // an id that names no column leaves the row unchanged.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, buildActionId(fieldKey)));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 判断分录列是否为附件列
+     *
+     * @param fieldName 列标识
+     * @return 附件列返回true
+     */
+    private boolean isAttachmentColumn(String fieldName) {
+        return this.getControl(fieldName) instanceof AttachmentEdit;
+    }
+
+    /**
+     * 根据附件列标识，生成上传页面的回调标识
+     *
+     * @param fieldKey 附件列标识
+     * @return 回调标识
+     */
+    private String buildActionId(String fieldKey) {
+        return DEFAULT_ATTACHMENT_KEY.equals(fieldKey) ? ACTION_BACK : ACTION_BACK_PREFIX + fieldKey;
+    }
+
+    /**
+     * 根据回调标识，解析附件列标识
+     *
+     * @param actionId 回调标识
+     * @return 附件列标识，非上传页面的回调返回null
+     */
+    private String resolveFieldKey(String actionId) {
+        if (ACTION_BACK.equals(actionId)) {
+            return DEFAULT_ATTACHMENT_KEY;
+        }
+        if (Objects.nonNull(actionId) && actionId.startsWith(ACTION_BACK_PREFIX)) {
+            return actionId.substring(ACTION_BACK_PREFIX.length());
+        }
+        return null;
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        String actionId = closedCallBackEvent.getActionId();
-        if ("back".equals(actionId)) {
+        // Without a column key the close does not belong to an upload page opened here.
+        String fieldKey = resolveFieldKey(closedCallBackEvent.getActionId());
+        if (Objects.nonNull(fieldKey)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> returnValue = (Map<String, Object>) closedCallBackEvent.getReturnData();
             if (Objects.nonNull(returnValue)) {
@@ -145,11 +211,11 @@
                     int row = (int) returnValue.get("r");
                     // The id list becomes an array so the multi-basedata field of that row is set
                     // in one call.
-                    getModel().setValue("attachment", ids.toArray(), row);
+                    getModel().setValue(fieldKey, ids.toArray(), row);
                 }
             }
-            // The grid is redrawn after every close with action back, even when nothing changed or
-            // no data came back.
+            // The grid is redrawn after every close of an upload page, whichever column it was
+            // opened for, even when nothing changed or no data came back.
             this.getView().updateView("entryentity");
         }
     }
